Choosing Down Server sends the request to the server agent on the console's event thread. Until the agent or proxy answers, the whole console stops repainting, the wait cursor may never show, and the window looks hung. That is most likely exactly when an agent is slow or not responding.

The request should run in the background so the console stays responsive. The Down Server menu entry and toolbar button should be unavailable until the answer has been reported, so nobody sends a second down request by accident. The confirmation, the refresh and the status messages must stay as they are.

Today actionPerformed does everything on the thread that delivered the click. It builds an Action, asks for confirmation, switches the shell to the wait cursor, and then calls action.Set(downServer, ".1.3.6.1.4.1.23.2.28.1.24", 0, pp) in line. Only after that call returns does it look at errorStatus to refresh the views or pick a failure message. Menu and toolbar listeners run on the event dispatch thread, so a slow agent blocks painting for as long as the call takes. The failure branch has dedicated messages for -1 ("Proxy Server is not responding") and 5 ("Agent is not responding"). Those are the cases where the call is likely to take longest, so the freeze hits exactly when the user is already uncertain.

I want the Set call on its own thread and the reporting back on the event dispatch thread. The cleanest cut keeps the existing reporting code where it is. Right after the Set line, actionPerformed ends. A new private reportStatus(int errorStatus) then begins, whose body is the existing if/else, starting with if (errorStatus == 0). The success refresh, the cursor reset and every NMsgBox case stay exactly as they are. They only move into a method that is invoked later. The method's closing brace is the one that used to close actionPerformed.

The worker is a plain Thread with an anonymous Runnable. It calls action.Set and then posts reportStatus(errorStatus) through SwingUtilities.invokeLater. That means one new import, javax.swing.SwingUtilities. Because the Runnable is an anonymous class, the captured locals must be final. So action becomes final, and I copy downServer and pp into final locals before starting the thread. Copying pp also pins the protocol properties that were current when the user confirmed. A later non-dynamic initSnapin for another node cannot swap them out under a running request.

I considered SwingWorker, but it only arrived in later Java releases, and the file is written in an old style with Vector and StringBuffer. A bare Thread plus invokeLater works everywhere this code plausibly runs and needs nothing beyond the standard library.

Once the call no longer blocks, the user can open the popup or press the toolbar button again while the first request is outstanding. So I add a requestInProgress flag and keep the last toolbar button in a field next to downServerMenuItem. A small setRequestInProgress(boolean) sets the flag and enables or disables whichever of the two controls exist; both may still be null if that surface was never built. actionPerformed returns straight away while the flag is set, before any confirmation dialog. reportStatus clears the flag first thing.

getMenuItems builds a fresh JMenuItem on every call, so disabling the old item alone would not stop a popup opened mid-request. I therefore have getMenuItems and getToolBarItem set the new control's enabled state from the flag as they create it. The flag is only read and written on the event dispatch thread: in actionPerformed, in the two builders and inside invokeLater runnables. It needs no synchronisation.

If action.Set throws a runtime exception, the old code let it escape on the event thread with the wait cursor still showing. In the new code, the controls would also stay disabled forever. The worker therefore catches RuntimeException and posts a runnable that clears the flag and restores the default cursor. It then rethrows, so the exception still surfaces as before rather than being turned into an invented status.

Two examples. The user confirms and the agent answers 0. Today the console is frozen until then, then refreshes the current view and the tree, resets the cursor and shows "Server down". With the change, the console keeps painting with the wait cursor and the controls disabled. When 0 arrives, reportStatus re-enables them and runs the same refresh, cursor reset and "Server down" box. Now say the agent answers 5. Before and after, the user ends up with the default cursor and the "Down Server failure" box saying "Agent is not responding". The difference is that the console was usable in the meantime and the entry is clickable again once the box appears.

Nothing else changes. Cancelling the confirmation still returns before the cursor changes or anything is sent. The value written, the OID, the 0 argument and the message keys are untouched. doSnapinsExist, getSnapins and initSnapin stay as they are. I update the comment on downServer, which says the Set call is in actionPerformed, since the call now runs on a worker that actionPerformed starts.

A test should pin down several things with a stub Action whose Set blocks. actionPerformed should return before Set completes. A second actionPerformed during that time should show no dialog. getMenuItems should hand out a disabled item while the request is pending. After Set returns any status, the menu item and button should be enabled again, and the status-specific message for that value should appear. A Set that throws should still leave the controls enabled and the default cursor restored.

@@ -42,6 +42,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public final class DownServer implements
     PopupMenuSnapin,
@@ -67,10 +68,20 @@
      */
     private Properties          pp;
     /**
-     * Integer written by the one Action.Set call in actionPerformed.
+     * Integer written by the one Action.Set call on the worker thread that actionPerformed starts.
      */
     private int                 downServer = 2;
     JMenuItem downServerMenuItem;
+    /**
+     * Latest toolbar button handed out by getToolBarItem; disabled with the menu item while a
+     * request is running.
+     */
+    private ToolBarButton       downServerButton;
+    /**
+     * True from the moment a confirmed request is sent until its status has been reported; read
+     * and written only on the event dispatch thread.
+     */
+    private boolean             requestInProgress;
     private ResourceBundle  m_bundle =
 ResourceBundle.getBundle("com.novell.managewise.nodemanagement.resources.ServerBundle");
 
@@ -81,6 +92,8 @@
        downServerMenuItem = new JMenuItem(m_bundle.getString("DownServer"));
 
         downServerMenuItem.addActionListener(this);
+        // A popup built while a request is still running offers the item disabled.
+        downServerMenuItem.setEnabled(!requestInProgress);
 
         JMenuItem[] menuItems = {downServerMenuItem};
 
@@ -238,13 +251,20 @@
             new ToolBarButton(buttonImageName, null, m_bundle.getString("DownServer"), null);
 
         button.addActionListener(this);
+        button.setEnabled(!requestInProgress);
+        downServerButton = button;
 
         return button;
     }
 
     /** ActionListener */
     public void actionPerformed(ActionEvent event) {
-        Action      action = new Action();
+        // A second request is refused while the first one is still on its way to the agent.
+        if (requestInProgress) {
+            return;
+        }
+
+        final Action      action = new Action();
 
         int confirm =
             JOptionPane.showConfirmDialog(
@@ -260,9 +280,61 @@
         	return;
 
         shell.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        setRequestInProgress(true);
+
+        // The request runs on its own thread so the console keeps painting while the agent
+        // answers; the status is handed back to the event dispatch thread for reporting.
+        final int         value = downServer;
+        final Properties  requestProperties = pp;
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                int status;
+
+                try {
+                    status = action.Set(value, ".1.3.6.1.4.1.23.2.28.1.24", 0, requestProperties);
+                } catch (RuntimeException e) {
+                    // Release the controls and the cursor before the failure propagates.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setRequestInProgress(false);
+                            shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                        }
+                    });
+
+                    throw e;
+                }
+
+                final int errorStatus = status;
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        reportStatus(errorStatus);
+                    }
+                });
+            }
+        }, "DownServer");
+
+        worker.start();
+    }
+
+    /** Marks a request as running or finished and disables or enables the menu item and button. */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+
+        if (downServerMenuItem != null) {
+            downServerMenuItem.setEnabled(!inProgress);
+        }
+
+        if (downServerButton != null) {
+            downServerButton.setEnabled(!inProgress);
+        }
+    }
+
+    /** Reports the status of a finished request; runs on the event dispatch thread. */
+    private void reportStatus(int errorStatus) {
+        setRequestInProgress(false);
 
         // Status 0 counts as success; every other value is routed to the failure messages below.
-        int errorStatus = action.Set(downServer, ".1.3.6.1.4.1.23.2.28.1.24", 0, pp);
 
         if (errorStatus == 0) 
         {
